The chart period spinner forgets a custom range as soon as its dialog closes. Opening the dialog again always offers the last seven days, and after a screen rotation the spinner comes back on the custom entry without its dates and asks for them again. The last confirmed custom range should be remembered: the dialog starts from it, and the custom entry shows its dates whenever that entry is selected. When the view state is restored with a custom range in effect, that range should be reported through onPeriodUpdate without the dialog. An unconfirmed choice should still ask, and cancelling should return to the period in effect before it.

The confirmed custom range lives nowhere in this class at the moment. The accepting branch of applyCustomRange passes a DateRange to onPeriodUpdate, writes the two dates into the TextView it was handed, and dismisses the dialog. After that, the only trace of the choice is the text of one child view. Everything the user notices about forgotten ranges follows from this.

The first symptom is in showCustomRangeDialog. It initialises the start picker with today minus six days and the end picker with today, whatever was confirmed earlier. A user who wants to move the end of a range by one day has to enter both dates again. The dialog needs a stored range to start from, with the present seven days as the fallback when nothing has been confirmed yet.

The second symptom appears when the view is recreated. Spinner saves and restores its selected position by itself, provided the view has an id and state saving is enabled. The restored position then reaches onItemSelected like any other selection, and the CUSTOM branch always calls showCustomRangeDialog. So a rotation with a custom range on screen brings up a dialog nobody asked for, over an entry whose label is back to the plain text from the array.

A related slip sits in the handling of periodType. The listener overwrites it with CUSTOM before the dialog is answered, and the previous type survives only as a parameter captured by the cancel callbacks. If the view is recreated while the dialog is open, that parameter is gone and the field starts again at WEEK. With MONTH in effect before the dialog, cancelling the reopened dialog therefore lands on WEEK.

I want periodType to mean the type in effect. A preset selection sets it immediately, and CUSTOM picked through the listener sets it only when a range passes the checks. The previous type then no longer has to travel through the dialog, because cancelling can simply return to periodType. If periodType is already CUSTOM, cancelling leaves the spinner where it is, as it does today.

For the stored range I use a small private class holding the two LocalDate values, and I convert it to DateRange when reporting. Keeping a DateRange directly looks shorter, but this code only ever constructs one, and I would have to check how its ends can be read back. Holding the dates myself also gives the label and the saved state one common source.

The label should come from the adapter instead of being poked into a view. A subclass of ArrayAdapter overrides getView, lets the superclass bind the ordinary text, and replaces it for the custom position when a range is remembered. Since the superclass binds first, a recycled view cannot carry dates over to another entry. ArrayAdapter builds its drop-down rows through getDropDownView, which I leave alone, so the open list still shows the plain custom entry.

One consequence is that the dates appear whenever the custom entry is selected and a range is remembered, including when code selects it through selectPeriodType. That matches what the dialog will offer, and I prefer it to a label that depends on which view object happens to be reused. After confirming a range, notifyDataSetChanged makes the spinner bind the entry again. The selected position is unchanged at that point, so this raises no further selection event.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The superclass state goes into a Bundle beside the ordinal of periodType and the two dates as ISO strings, which LocalDate.parse reads back. A state that is not a Bundle is passed straight to the superclass, so its own handling still applies. A hand-written SavedState class would also work, but it needs more code for the same three values.

The listener must tell a restored custom selection from one the user has just made. I set a flag during restore, and only when periodType is CUSTOM and a range exists. The next onItemSelected consumes the flag and reports the remembered range instead of opening the dialog. Reporting directly from onRestoreInstanceState would be simpler, but the owner may not have assigned onPeriodUpdate by then, whereas the selection event comes after layout.

Two orderings need care here. If the owner has already placed the spinner on the custom entry before the state is restored, the position does not change and no event would follow, so I also call resetOldSelectedPosition during restore. If something selects an entry after the restore but before the event, the flag would be stale, so both setSelection overrides clear it. An explicit selection of the custom entry that reaches the listener therefore always leads to the dialog.

Take today as 2024-03-10 and a confirmed range from 2024-03-01 to 2024-03-05. At present the label reads "03.01 - 03.05", but reopening the dialog offers 2024-03-04 to 2024-03-10, and a rotation opens that dialog by itself. With the remembered range, reopening offers 2024-03-01 to 2024-03-05. A rotation keeps the label and sends exactly those two dates to onPeriodUpdate, with no dialog.

Now take MONTH in effect with the custom dialog open but unanswered when the device rotates. The saved type is MONTH, so the flag stays off and the restored custom position opens the dialog again, even if an older custom range is remembered. That older range fills the pickers but is not reported. Cancelling then selects MONTH, where the present code would select WEEK.

A test should pin down the restore cases first: a confirmed range survives a save and restore, is reported once with the same dates, and shows no dialog. It should also cover an unanswered dialog over MONTH, which must ask again and fall back to MONTH on cancel. Two smaller checks are worth having: the pickers start from the last confirmed range, and a rejected span leaves the remembered range alone. The interval checks themselves keep their present bounds.

@@ -1,8 +1,10 @@
 /*
  * A spinner for choosing a chart period that reports the chosen date range through onPeriodUpdate.
  * Picking a preset computes a range that ends today with rangeFor. Picking the custom entry opens
- * a dialog with two date pickers and checks the span. A valid span is reported and written into
- * the spinner's selected label, while an invalid span shows an error and keeps the dialog open.
+ * a dialog with two date pickers and checks the span. A valid span is reported and remembered,
+ * while an invalid span shows an error and keeps the dialog open. The remembered span labels the
+ * selected custom entry, is offered when the dialog opens again and is kept in the view's saved
+ * state, so a recreated spinner reports it without asking for the dates a second time.
  * The remembered selected position is cleared by reflection before every setSelection, so choosing
  * the same entry again still reaches the listener, and selectPeriodType changes the entry with the
  * listener detached.
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
@@ -49,17 +54,49 @@
     enum class PeriodType { WEEK, TWO_WEEKS, MONTH, CUSTOM }
 
     /**
-     * Called with the new range for each preset selection and for each custom range that passes
-     * the checks; by default it does nothing.
+     * Called with the new range for each preset selection, for each custom range that passes the
+     * checks and for a custom range brought back with the view's saved state; by default it does
+     * nothing.
      */
     var onPeriodUpdate: (DateRange) -> Unit = {}
+    // The type in effect. While the custom dialog is open this is still the type selected before
+    // it, and it becomes CUSTOM only when a range is confirmed.
     private var periodType = PeriodType.WEEK
+    // The last confirmed custom range, kept even while a preset is selected
+    private var customRange: CustomRange? = null
+    // True between restoring a custom range and the selection event that follows the restore
+    private var restoringCustomRange = false
     private var savedWidth = 0
 
+    private class CustomRange(val start: LocalDate, val end: LocalDate) {
+        fun toDateRange() = DateRange(start, end)
+
+        // The label has no year, for example "03.01 - 03.07".
+        fun label(): String = shortDateFormat.print(start) + " - " + shortDateFormat.print(end)
+    }
+
     private fun createAdapter(context: Context, strings: Array<String>): SpinnerAdapter {
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, strings)
+        val adapter = PeriodAdapter(context, strings)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         return adapter
+    }
+
+    /**
+     * Shows the remembered custom range as the label of the selected custom entry. The drop-down
+     * rows are built by getDropDownView and keep the plain text of the entry.
+     */
+    private inner class PeriodAdapter(context: Context, strings: Array<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, strings) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass always binds the plain text first, so a reused view keeps no dates.
+            val view = super.getView(position, convertView, parent)
+            val range = customRange
+            if (position == PeriodType.CUSTOM.ordinal && range != null) {
+                (view as TextView).text = range.label()
+            }
+            return view
+        }
     }
 
     private inner class PeriodItemSelectedListener : AdapterView.OnItemSelectedListener {
@@ -67,16 +104,22 @@
             if (savedWidth == 0) {
                 savedWidth = measuredWidth
             }
-            // The previous type is kept so that cancelling the custom dialog can put the spinner
-            // back on it.
-            val oldPeriodType = periodType
-            periodType = PeriodType.values()[position]
-            when (periodType) {
-                PeriodType.WEEK, PeriodType.TWO_WEEKS, PeriodType.MONTH ->
-                    onPeriodUpdate(rangeFor(periodType))
-                // The selected item's TextView is passed on so that a confirmed custom range
-                // replaces that entry's label with the dates.
-                PeriodType.CUSTOM -> showCustomRangeDialog(parentView.selectedView as TextView, oldPeriodType)
+            val restoredRange = if (restoringCustomRange) customRange else null
+            restoringCustomRange = false
+            when (val selectedType = PeriodType.values()[position]) {
+                PeriodType.WEEK, PeriodType.TWO_WEEKS, PeriodType.MONTH -> {
+                    periodType = selectedType
+                    onPeriodUpdate(rangeFor(selectedType))
+                }
+                // periodType is left alone here, so that cancelling the dialog can put the spinner
+                // back on it. A restored range was confirmed before and needs no dialog.
+                PeriodType.CUSTOM -> {
+                    if (restoredRange != null) {
+                        onPeriodUpdate(restoredRange.toDateRange())
+                    } else {
+                        showCustomRangeDialog()
+                    }
+                }
             }
         }
 
@@ -97,12 +140,15 @@
         }
     }
 
+    // An explicit selection replaces a restored one, so both overrides end a pending restore.
     override fun setSelection(position: Int, animate: Boolean) {
+        restoringCustomRange = false
         resetOldSelectedPosition()
         super.setSelection(position, animate)
     }
 
     override fun setSelection(position: Int) {
+        restoringCustomRange = false
         resetOldSelectedPosition()
         super.setSelection(position)
     }
@@ -116,7 +162,41 @@
         onItemSelectedListener = PeriodItemSelectedListener()
     }
 
-    private fun showCustomRangeDialog(view: TextView, previousPeriodType: PeriodType) {
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PERIOD_TYPE, periodType.ordinal)
+        customRange?.let { range ->
+            state.putString(STATE_CUSTOM_START, range.start.toString())
+            state.putString(STATE_CUSTOM_END, range.end.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        periodType = PeriodType.values()[state.getInt(STATE_PERIOD_TYPE)]
+        val start = state.getString(STATE_CUSTOM_START)
+        val end = state.getString(STATE_CUSTOM_END)
+        customRange = if (start != null && end != null) {
+            CustomRange(LocalDate.parse(start), LocalDate.parse(end))
+        } else {
+            null
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // If the dialog was still unanswered, periodType is the earlier type and the restored
+        // selection opens the dialog again.
+        if (periodType == PeriodType.CUSTOM && customRange != null) {
+            restoringCustomRange = true
+            // The event must come even if the spinner already stands on the custom entry.
+            resetOldSelectedPosition()
+        }
+    }
+
+    private fun showCustomRangeDialog() {
         val context = context ?: return
         val layout = LayoutInflater.from(context).inflate(R.layout.statistics_range_picker, null, false)
         // maxDate is set to the current moment on both pickers, so neither picker offers future
@@ -127,29 +207,32 @@
             .maxDate = LocalDateTime().toDateTime().millis
 
         // Cancelling with back or outside taps and pressing the negative button both revert to the
-        // previous type.
+        // type in effect.
         val dialog = MaterialAlertDialogBuilder(context)
-            .setOnCancelListener { applyPeriodType(previousPeriodType) }
+            .setOnCancelListener { applyPeriodType() }
             .setView(layout)
             .setPositiveButton(context.getString(R.string.app_ok), null)
-            .setNegativeButton(context.getString(R.string.app_cancel)) { _, _ -> applyPeriodType(previousPeriodType) }
+            .setNegativeButton(context.getString(R.string.app_cancel)) { _, _ -> applyPeriodType() }
             .create()
         dialog.show()
         // The positive button's listener is replaced after show(), when the button exists, so the
         // dialog does not dismiss itself on OK and stays open when validation fails.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { applyCustomRange(dialog, layout, view) }
-
-         val today = LocalDate()
-        // The default start is six days back, matching WEEK; monthOfYear-1 converts Joda's 1–12
-        // months to the zero-based months DatePicker expects.
-        val weekAgo = today.minusDays(6)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { applyCustomRange(dialog, layout) }
+
+        // The pickers start from the last confirmed range. Without one the start is six days back,
+        // matching WEEK.
+        val today = LocalDate()
+        val initialRange = customRange ?: CustomRange(today.minusDays(6), today)
+        val start = initialRange.start
+        val end = initialRange.end
+        // monthOfYear-1 converts Joda's 1–12 months to the zero-based months DatePicker expects.
         // Any date change clears a stale error message.
         layout.findViewById<DatePicker>(ViewIds.startDatePicker)
-            .init(weekAgo.year, weekAgo.monthOfYear-1, weekAgo.dayOfMonth) { _, _, _, _ ->
+            .init(start.year, start.monthOfYear-1, start.dayOfMonth) { _, _, _, _ ->
                 clearIntervalText(layout)
             }
         layout.findViewById<DatePicker>(ViewIds.endDatePicker)
-            .init(today.year, today.monthOfYear-1, today.dayOfMonth) { _, _, _, _ ->
+            .init(end.year, end.monthOfYear-1, end.dayOfMonth) { _, _, _, _ ->
                 clearIntervalText(layout)
             }
     }
@@ -159,7 +242,7 @@
             .text = ""
     }
 
-    private  fun applyCustomRange(alertDialog: AlertDialog, layout: View, view: TextView) {
+    private fun applyCustomRange(alertDialog: AlertDialog, layout: View) {
         // month+1 converts DatePicker's zero-based month back to Joda's numbering.
         val startDate = LocalDate(
             layout.findViewById<DatePicker>(ViewIds.startDatePicker).year,
@@ -185,26 +268,34 @@
                     .text = context.getString(R.string.chart_interval_90_days)
             }
             else -> {
-                onPeriodUpdate(DateRange(startDate, endDate))
-                // The label has no year, for example "03.01 - 03.07".
-                view.text = shortDateFormat.print(startDate) + " - " + shortDateFormat.print(endDate)
+                val range = CustomRange(startDate, endDate)
+                periodType = PeriodType.CUSTOM
+                customRange = range
+                onPeriodUpdate(range.toDateRange())
+                // The selected entry is bound again, which puts the new dates into its label.
+                (adapter as PeriodAdapter).notifyDataSetChanged()
                 alertDialog.dismiss()
             }
         }
     }
 
     /**
-     * If the previous type was CUSTOM, the spinner stays on the custom entry with whatever label
-     * it had.
+     * Puts the spinner back on the type in effect after a cancelled dialog. If that type is
+     * CUSTOM, the spinner stays on the custom entry, and the remembered range stays its label.
      */
-    private fun applyPeriodType(oldPeriodType: PeriodType) {
-        if (oldPeriodType != PeriodType.CUSTOM) {
-            periodType = oldPeriodType
-            setSelection(oldPeriodType.ordinal, false)
+    private fun applyPeriodType() {
+        if (periodType != PeriodType.CUSTOM) {
+            setSelection(periodType.ordinal, false)
         }
     }
 
     companion object RangeFactory {
+        // Keys of the saved state; the dates are stored as ISO strings such as "2024-03-01".
+        private const val STATE_SUPER = "superState"
+        private const val STATE_PERIOD_TYPE = "periodType"
+        private const val STATE_CUSTOM_START = "customStart"
+        private const val STATE_CUSTOM_END = "customEnd"
+
         private val shortDateFormat = DateTimeFormat.forPattern("MM.dd")
         /**
          * Each range ends today and starts n days earlier. WEEK starts 6 days back, so 7 days are
